A token read from JSON that lacks some of its parts looks the same as one where those parts came as null or 0. A missing timestamp, for example, reads as 0. Code handling partial tokens can't tell "not sent" from "sent empty". I want a token to say which parts it was given and which are missing, to be written out with only the given parts, and to be applied to another token without disturbing the rest. Parsing should also be able to refuse JSON lacking parts the caller requires, naming them. Existing JSON reading and writing must give the same results.

The token is a plain mutable bean, and each setter does one lasting thing: it stores its argument in a field. Nothing else remembers that the setter ran. After parsing, the only evidence about a part is the field's value, and for a part that never arrived that value is simply Java's default, null for a string and 0 for the long timestamp.

That default is also a legal input. Jackson calls a setter when the property is present, even when its value is null, and a timestamp of 0 is stored like any other number. So two different inputs end in the same state, and no amount of looking at getters afterwards can separate them. The information is lost at the moment of assignment, which is where it has to be kept.

Take the input {"appId":"a1","userId":null}. Today the parsed token has appId "a1", a null userId, and a timestamp of 0. If I send the same JSON with "timestamp":0 appended, getTimestamp returns exactly the same thing. Since toJson writes whatever each getter returns, sending the first token back out turns five parts that were never mentioned into explicit values.

I want a small record of supplied parts inside the token, filled by the setters. Because fromJson goes through the no-argument constructor and then the setters, parsed tokens and hand-built tokens are covered by the same mechanism. There is no separate parsing path to keep in step, and a part is marked whenever its setter completes, whatever value it was passed.

The obvious alternative is to treat null as missing and change timestamp to a boxed Long. I reject it because it alters the type of a public getter and setter, and because it still cannot express a part deliberately sent as null. Another option is to inspect the parsed JSON tree before binding it, but that would only help fromJson and leave tokens built through setters without an answer.

To name the parts I use a nested enum, Part, with one constant for each of the seven fields. Each constant carries its JSON property name and returns it from toString, so a printed set reads like the JSON. An EnumSet then holds the record cheaply, and its complement is the list of missing parts with no hand-maintained second list.

The record must not leak into the JSON. It is a private field with no getter or setter, so under Jackson's default visibility it is neither written nor accepted as a property. For the same reason I avoid names beginning with get or is for the query methods: a getSuppliedParts would silently become a new property in toJson output. Hence wasSupplied, suppliedParts and missingParts.

Marking happens after the assignment, not before it. The comment in setAppId points out that a loop that keeps running leaves the previous appId in place; with the mark placed after the store, such a call leaves the record untouched too. That comment currently says the assignment comes last, which stops being true, so I reword it. The remark on the timestamp pair needs the same care, since that setter now does slightly more than touch its field.

For output I want a separate method, toSuppliedJson, and leave toJson alone, because whoever reads today's full form may rely on every property being there. It turns the token into a Jackson ObjectNode and retains only the names of supplied parts. For my example it gives {"appId":"a1","userId":null}: the explicit null survives and the five absent parts stay absent. A token with nothing supplied gives an empty object.

Applying a partial token to another one is the natural use of the record. applySupplied goes part by part and calls the matching setter only where the other token was given that part. If the example is applied to a token whose userId is "u7" and timestamp is 1700000000, userId becomes null, because that was said explicitly, and the timestamp stays. Going through the setters also means the receiving token marks those parts as supplied itself.

The demanding parse, fromJsonRequiring, calls fromJson first and then intersects the missing parts with the ones the caller asks for. With signature and timestamp required, the example fails with an IOException whose message is "Token JSON lacks required parts: [signature, timestamp]". IOException is already among the types fromJson declares, so a caller that handles it needs no new handling. Malformed JSON still fails in fromJson before this check is reached.

There is one corner in that parse. The JSON literal null makes readValue return null rather than a token, so asking it for its missing parts would blow up. I treat that case as every part missing, which produces the ordinary message if anything is required. If the required set is empty, null comes back just as it does from fromJson.

Some limits deserve a plain statement in the comments. An explicit null counts as supplied, so the demanding parse proves presence and not a usable value. In particular, JSON produced by toJson mentions every part, so a token parsed from it reports nothing missing. Calling a setter with null does not withdraw a part either. The returned sets are copies, so a caller changing one cannot disturb the token.

Tests should pin down that a fresh token misses all seven parts, that the example reports appId and userId as supplied, and that a timestamp of 0 in the JSON counts while an absent one does not. They should check the output of toSuppliedJson, the merge with an explicit null, and the message for missing required parts. A last check should compare toJson for a fully and a partly filled token against fixed text, to prove that the record never appears there.

@@ -3,7 +3,11 @@
  * timestamp) as a mutable bean and converts it to and from JSON with Jackson's ObjectMapper.
  * Jackson reaches the private fields through the public get and set pairs, so toJson writes
  * whatever each getter returns and fromJson relies on the no-argument constructor followed by the
- * setters. Every accessor except the timestamp pair calls Bootstrap.init() and then runs guarded
+ * setters. Each setter also records that its part was supplied, whatever the value, so a token can
+ * tell a part that never arrived from one that arrived as null or 0. suppliedParts, missingParts,
+ * applySupplied, toSuppliedJson and fromJsonRequiring build on that record; toJson and fromJson
+ * give the same results with or without it.
+ * Every accessor except the timestamp pair calls Bootstrap.init() and then runs guarded
  * blocks or loops driven by static helper calls before it touches its field. Those steps leave the
  * field unchanged, but while a loop's condition keeps returning true, the accessor does not
  * return.
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.Bootstrap;
@@ -21,6 +26,9 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -42,6 +50,41 @@
     * Units are not fixed anywhere in this class; the value is stored and serialized as given.
     */
    private long timestamp;
+
+   /**
+    * The parts a token can carry. Each one knows the property name under which Jackson reads and
+    * writes it.
+    */
+   public enum Part {
+      APP_ID("appId"),
+      USER_ID("userId"),
+      DEVICE_ID("deviceId"),
+      RANDOM("random"),
+      SIGNATURE("signature"),
+      CONTENT("content"),
+      TIMESTAMP("timestamp");
+
+      private final String jsonName;
+
+      Part(String jsonName) {
+         this.jsonName = jsonName;
+      }
+
+      /**
+       * Gives the JSON property name, so that printed sets and messages name a part the way the
+       * JSON does.
+       */
+      @Override
+      public String toString() {
+         return this.jsonName;
+      }
+   }
+
+   /**
+    * The parts whose setter has completed at least once. There is deliberately no get or set method
+    * for it, which keeps Jackson from treating it as a property of the token.
+    */
+   private final EnumSet<Part> supplied = EnumSet.noneOf(Part.class);
 
    /**
     * Sets no field; this no-argument form is what lets Jackson create an instance in fromJson
@@ -127,8 +170,10 @@
          int flag = com.google.android.gms.measurement_base.a_2.V(state | 0x31b4) ? 1 : 0;
          int mixed = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
       }
-      // Being last means a loop that keeps running leaves the previous appId in place.
+      // Coming after the loop means that one that keeps running leaves both the previous appId and
+      // the record of supplied parts in place.
       this.appId = appId;
+      this.supplied.add(Part.APP_ID);
    }
 
    /**
@@ -176,6 +221,7 @@
          int mixed = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
       }
       this.userId = userId;
+      this.supplied.add(Part.USER_ID);
    }
 
    /**
@@ -230,6 +276,7 @@
          int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
       }
       this.deviceId = deviceId;
+      this.supplied.add(Part.DEVICE_ID);
    }
 
    /**
@@ -274,6 +321,7 @@
          int mixed = flag | (androidx.browser.a_2.e(flag) ? 1 : 0);
       }
       this.random = random;
+      this.supplied.add(Part.RANDOM);
    }
 
    public String getSignature() {
@@ -326,6 +374,7 @@
          int mixed = flag ^ (q_2.C(flag) ? 1 : 0);
       }
       this.signature = signature;
+      this.supplied.add(Part.SIGNATURE);
    }
 
    /**
@@ -375,11 +424,12 @@
          int mixed = flag | (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
       }
       this.content = content;
-   }
-
-   /**
-    * The timestamp getter and setter only call Bootstrap.init() around the field access, with no
-    * further helper checks.
+      this.supplied.add(Part.CONTENT);
+   }
+
+   /**
+    * The timestamp getter and setter call Bootstrap.init() before the field access, with no further
+    * helper checks; the setter also marks the timestamp as supplied, even when it is 0.
     */
    public long getTimestamp() {
       Bootstrap.init();
@@ -389,6 +439,62 @@
    public void setTimestamp(long timestamp) {
       Bootstrap.init();
       this.timestamp = timestamp;
+      this.supplied.add(Part.TIMESTAMP);
+   }
+
+   /**
+    * Tells whether the part was given to this token, by a setter or by the JSON it was read from.
+    * A part given as null or 0 counts as supplied, and nothing withdraws it afterwards.
+    */
+   public boolean wasSupplied(Part part) {
+      Bootstrap.init();
+      return this.supplied.contains(part);
+   }
+
+   /**
+    * Returns a copy; changing it does not affect the token. The name avoids the get prefix so that
+    * Jackson does not write the set into the JSON.
+    */
+   public Set<Part> suppliedParts() {
+      Bootstrap.init();
+      return EnumSet.copyOf(this.supplied);
+   }
+
+   /**
+    * Returns the parts that suppliedParts leaves out, also as an independent copy.
+    */
+   public Set<Part> missingParts() {
+      Bootstrap.init();
+      return EnumSet.complementOf(this.supplied);
+   }
+
+   /**
+    * Takes over every part that was supplied to the given token, explicit nulls included, and
+    * leaves the other parts of this token as they are. Parts taken over count as supplied here too.
+    */
+   public void applySupplied(AltTokenDto update) {
+      Bootstrap.init();
+      if (update.wasSupplied(Part.APP_ID)) {
+         setAppId(update.getAppId());
+      }
+      if (update.wasSupplied(Part.USER_ID)) {
+         setUserId(update.getUserId());
+      }
+      if (update.wasSupplied(Part.DEVICE_ID)) {
+         setDeviceId(update.getDeviceId());
+      }
+      if (update.wasSupplied(Part.RANDOM)) {
+         setRandom(update.getRandom());
+      }
+      if (update.wasSupplied(Part.SIGNATURE)) {
+         setSignature(update.getSignature());
+      }
+      if (update.wasSupplied(Part.CONTENT)) {
+         setContent(update.getContent());
+      }
+      if (update.wasSupplied(Part.TIMESTAMP)) {
+         setTimestamp(update.getTimestamp());
+      }
    }
 
    /**
@@ -454,4 +560,40 @@
       // configuration.
       return (new ObjectMapper()).readValue(json, AltTokenDto.class);
    }
+
+   /**
+    * Writes only the supplied parts, so that reading the result back gives a token with the same
+    * parts missing. A part supplied as null is written as JSON null; a token without any supplied
+    * part gives an empty object.
+    */
+   public String toSuppliedJson() throws IOException {
+      Bootstrap.init();
+      Set<String> names = new HashSet<String>();
+      for (Part part : this.supplied) {
+         names.add(part.jsonName);
+      }
+      ObjectMapper mapper = new ObjectMapper();
+      ObjectNode node = mapper.valueToTree(this);
+      node.retain(names);
+      return mapper.writeValueAsString(node);
+   }
+
+   /**
+    * Reads a token like fromJson, but throws an IOException naming the required parts that the JSON
+    * does not mention. Only presence is checked: a required part given as null is accepted.
+    */
+   public static AltTokenDto fromJsonRequiring(String json, Set<Part> required) throws IOException {
+      Bootstrap.init();
+      AltTokenDto token = fromJson(json);
+      // The JSON literal null yields no token at all, which leaves every part missing.
+      Set<Part> missing = EnumSet.allOf(Part.class);
+      if (token != null) {
+         missing = token.missingParts();
+      }
+      missing.retainAll(required);
+      if (!missing.isEmpty()) {
+         throw new IOException("Token JSON lacks required parts: " + missing);
+      }
+      return token;
+   }
 }
